When a medal list response arrives, the presenter does more work than it needs. It goes through every medal the server sent even after the three for centre display are chosen, and it parses the whole response even when the screen has already gone and nobody will receive the result. For users with many medals, that is wasted time on every response. Make handling stop as soon as the outcome is settled. A live screen must get the same medals in the same order, and a late response should be ignored unread, even a malformed one.

The work in question all sits in complete, which runs once for each medal list response. It turns the result string into a UserAchieveMedalModel, walks the list inside it, collects entries whose CenterShow is 1 while fewer than three are held, and then hands the collected list to the view if there still is one. The output is right. The cost is not, because two decisions that could end the work early are taken too late or never acted on.

The first is the limit of three. The size check sits inside the loop body and only guards the add, so it never ends the loop. Once mlist holds three entries, nothing later in the list can change it, yet the loop still fetches each remaining entry and asks for its CenterShow. The cost therefore follows the number of medals a user has, not the number needed to fill the display.

The second is the view. onDestroy sets iNewAcceptanceMedalView to null, and complete looks at that field only just before calling onzdok. By then the string has been parsed and the list filtered. Parsing is very likely the most expensive step here, since it builds an object for every medal, and with no view all of it is thrown away. AcceptanceCodeListAc calls the presenter's onDestroy from its own onDestroy, so the cleared state is a normal end of life. How often a response still gets through afterwards depends on when the CompositeDisposable is disposed, which I would have to check, so I treat this as the smaller gain.

Take CenterShow values of 1, 0, 1, 1, 1. Today the loop reads all five entries, keeps the first, third and fourth, and turns the fifth away because the list is full. With the loop ending at the entry that fills the list, it reads four, keeps the same three, and never touches the fifth. The gap grows with the list: for 200 entries whose first three are all flagged, the present loop makes 200 reads and the new one makes three, with an identical list going to onzdok.

The selection moves into a small private method, pickCenterMedals, which adds a flagged entry and breaks as soon as the size reaches the limit. Testing straight after the add matters. A test at the top of the next pass would also give the right list, but it would fetch one more entry before noticing that the work is done. The number three now governs both the stop and the initial capacity of the list, so I give it one name, MAX_CENTER_MEDALS, to keep the two from drifting apart.

For the view I test the field at the top of complete and return before GsonTools is called. I also leave the existing test in front of onzdok where it is. It looks redundant if complete and onDestroy run on the same thread, which is probably the case, but that is not settled in this code. If onDestroy could land while a string is being parsed, removing the later test would turn a quiet skip into a NullPointerException. One extra field read costs nothing next to parsing, so I see no reason to take that risk.

I considered going further and reading the JSON as a stream, so that parsing itself could stop at the third flagged medal. That would avoid building objects for the rest, but it ties this class to the raw key names and layout of the response, which the model class owns today. It would also deliver medals from a response that is broken further on, where the present code parses the whole string first. The gain does not justify either, so a live view still pays for one full parse.

The cases around the edges should hold. A null or empty result still produces no callback. A non-empty result with nothing flagged still calls onzdok with an empty list, because the helper returns an empty list and never null. Fewer than three flagged entries means the loop runs to the end, as now. Two differences show only on bad data: a malformed string arriving after onDestroy no longer reaches the parser, and a null entry behind the third flagged one is no longer dereferenced. Both follow directly from not doing needless work.

Some comments have to move with the code. The class description should say that reading stops at the third entry and that nothing is parsed without a view. The onDestroy comment currently promises only that onzdok is skipped, which undersells what clearing the view now does. The worked example belongs beside the loop it explains, so it goes to the helper.

A test should pin the results first: 1, 0, 1, 1, 1 gives the first, third and fourth entries in that order, all zeros gives one callback with an empty list, and an empty list gives none. For the saving itself, a response with a null entry after the third flagged medal should complete normally, which proves the walk ended there. Calling onDestroy and then complete with an unparsable string should return quietly with no callback, which proves that parsing was skipped.

@@ -2,8 +2,9 @@
  * Loads a user's achievement medals and gives the view up to three of those marked for centre
  * display. http_GetUserAchieveMedalList posts through NewObservable with this presenter as the
  * result listener and the caller's CompositeDisposable, so the response arrives in complete or
- * error. complete parses the result string and keeps entries whose CenterShow is 1, in server
- * order, until it has three.
+ * error. With a view attached, complete parses the result string and keeps entries whose
+ * CenterShow is 1, in server order, and stops reading at the third. Without a view it returns
+ * before parsing.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.presenter;
 
@@ -25,6 +26,11 @@
      */
     private final String GetUserAchieveMedalList = "share/GetUserAchieveMedalList";
 
+    /**
+     * Most medals handed to the view for centre display.
+     */
+    private static final int MAX_CENTER_MEDALS = 3;
+
     private INewAcceptanceMedalView iNewAcceptanceMedalView;
     /**
      * Supplied by the caller and passed to each request, so the caller decides when pending
@@ -45,21 +51,14 @@
 
     @Override
     public void complete(ObsResultBean data) {
+        // Without a view nobody receives the medals, so the result string is not parsed.
+        if (iNewAcceptanceMedalView == null) {
+            return;
+        }
         UserAchieveMedalModel modelMessage = GsonTools.changeGsonToBean(data.getResult(), UserAchieveMedalModel.class);
-        // A null or empty result gives no view callback. Example: CenterShow values 1,0,1,1,1 keep
-        // the first, third and fourth entries, and the fifth is skipped because the list already
-        // holds three.
+        // A null or empty result gives no view callback.
         if (modelMessage.getResult() != null && modelMessage.getResult().size() > 0) {
-            List<UserAchieveMedalModel.ResultDTO> list = modelMessage.getResult();
-            List<UserAchieveMedalModel.ResultDTO> mlist = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                UserAchieveMedalModel.ResultDTO resultDTO = list.get(i);
-                if (resultDTO.getCenterShow() == 1) {
-                    if (mlist.size() < 3) {
-                        mlist.add(resultDTO);
-                    }
-                }
-            }
+            List<UserAchieveMedalModel.ResultDTO> mlist = pickCenterMedals(modelMessage.getResult());
 
             if (iNewAcceptanceMedalView != null) {
                 iNewAcceptanceMedalView.onzdok(mlist);
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Clears the view so that a later complete skips onzdok.
+     * Clears the view so that a later complete returns before parsing the result and never
+     * reaches onzdok.
      */
     public void onDestroy() {
         iNewAcceptanceMedalView = null;
@@ -87,4 +87,22 @@
                 HttpMapUtils.getInstance().currencyUserIDMaps("UserID", LoginUserID),
                 ObsResultBean.build().setAction(GetUserAchieveMedalList));
     }
+
+    /**
+     * Returns the entries whose CenterShow is 1, in server order, at most MAX_CENTER_MEDALS of
+     * them. The loop ends at the entry that fills the list. Example: CenterShow values 1,0,1,1,1
+     * keep the first, third and fourth entries, and the fifth is never read.
+     */
+    private List<UserAchieveMedalModel.ResultDTO> pickCenterMedals(List<UserAchieveMedalModel.ResultDTO> list) {
+        List<UserAchieveMedalModel.ResultDTO> mlist = new ArrayList<>(MAX_CENTER_MEDALS);
+        for (UserAchieveMedalModel.ResultDTO resultDTO : list) {
+            if (resultDTO.getCenterShow() == 1) {
+                mlist.add(resultDTO);
+                if (mlist.size() == MAX_CENTER_MEDALS) {
+                    break;
+                }
+            }
+        }
+        return mlist;
+    }
 }
